Rows for shortcuts whose action is unknown lose or mangle information in two cases. When a caption resource is set but the shortcut has no label of its own, the row still shows an empty second line under the caption. When both a caption and a label are present, the keypress description for accessibility carries only the caption. A screen reader user hears something like "navigate to location" without ever hearing which location. The row should drop a second line that has nothing to show, and the description should name the shortcut as well as its caption. Rows that already show a single line should keep their current text and description.

The renderer handles two kinds of shortcut. Some have a caption resource, which the callers pass for the navigate, playlist, BBM and quick-settings types. Others use the no-argument constructor and get id 0, which is the third-party case. `bindView` tests `hasLabelRes()` twice. The first test picks what goes on the first line: `getLabel(context)` or `si.shortcut.label`. The second test decides whether the second line is shown. When a caption exists, the second line always gets `si.shortcut.label` and is made VISIBLE, whatever that label holds. Last, `IconUtils.setKeypressDescription` receives `nameTv.getText()`, so the description is exactly the first line.

That produces both problems. The visibility of the second line depends only on whether there is a caption, never on whether there is anything to show under it. A captioned shortcut with a null or empty label therefore gets a visible, blank second line. The description uses only the first line. For captioned rows the first line is the generic caption, so the one piece of text that tells two such shortcuts apart, the shortcut's own label, never reaches the description. Two "play playlist" keys are probably indistinguishable to anyone relying on it.

I want the text decisions made in one place instead of two parallel `hasLabelRes()` tests spread across the view code. I'll add a helper for the first line that returns the caption or the shortcut label. A second helper returns the second line, or null when the line should be hidden. That happens when there is no caption, because the label has already moved up, or when the label is empty. A third helper builds the description from the two texts. `bindView` computes both texts once up front and then only applies them. The old comment about repeating the test goes away, because the two helpers keep the two lines consistent, though each still makes its own `hasLabelRes()` test.

One simpler option is to keep the current structure and add a `TextUtils.isEmpty` check inside the second `if`. It would fix the blank line, but it would leave the description rule inline and tied to `nameTv.getText()`, and the three decisions would still be scattered through the view code. Another option is to put both lines into the first TextView, which would give the description both texts for free. That would change the visual layout, which the file header describes and which the TWO_LINE layout type is built around, so I reject it.

For the description I join the two texts with `TextUtils.concat(primary, ", ", secondary)` when a second line is shown. `concat` keeps spans if the caption is styled text, and a comma gives a spoken pause. When there is no second line, the helper returns the first-line text unchanged. I pass `nameTv.getText()` as that first-line text, not the raw value from the helper. This matters for a third-party shortcut with a null label. Today the description gets whatever the TextView made of `setText(null)`, which is an empty string, not null. Passing the view's text keeps that case byte-for-byte as it is now. The helper also falls back to the second text if the first is empty. With a caption resource set, `getLabel` is probably never empty, so this is defensive. Without it, though, we could produce a description that begins with ", ".

Here is a captioned example: a navigate-to-location shortcut whose label is "Home". Today the first line is the caption string, the second line is "Home", and the description receives only the caption. After the change the two lines are the same, and the description receives the caption followed by ", Home". If the same shortcut has an empty label, today's row shows the caption over a visible empty line and the description is the caption. After the change the second line is GONE and the description is still just the caption.

The third-party path should not move at all. Take a shortcut with label "Flashlight" and no caption. Before and after, the first line reads "Flashlight", the second line is GONE, and the description is "Flashlight". `getSecondaryText` returns null whenever `hasLabelRes()` is false, so every caller built with the no-argument constructor keeps its current output. The icon logic in `createItem` and the key badge binding have nothing to do with this and stay as they are.

The new code needs `android.text.TextUtils`, which is part of the platform library the file already builds against, so I'll add that import. `getLabel(context)` is returned as a `CharSequence`. It probably returns a String or CharSequence from the base class, and either assigns cleanly. `shortcut.label` is passed to `TextUtils.isEmpty`, which accepts any CharSequence. The file header comment says the second line shows the shortcut's label whenever a caption exists, and it says nothing about the description. I'll amend it so it matches the new behaviour.

A test for this should pin down four cases: caption with label, caption with empty label, caption with null label, and no caption with a label. For each one it should assert the secondary TextView's visibility and text, and the CharSequence handed to the description, converted to a string so spans don't get in the way. The most important assertion is the regression guard: with no caption, the description must equal the first-line text exactly, including the empty-string case for a null label.

The only change a caller can notice is the richer description for captioned rows that have a label, and the hidden second line for captioned rows whose label is missing. No constructor, method signature or layout type changes, so the enum entries that construct these renderers compile and behave as before.

@@ -1,15 +1,17 @@
 /*
  * Renders shortcuts whose action is unknown or missing. With a label resource, the first line
- * shows that label and the second shows the shortcut's own label. With none (id 0, set by the
- * no-argument constructor), the shortcut's label moves to the first line and the second line is
- * hidden. The icon is the shortcut's stored bitmap when present, otherwise a generic unknown
- * drawable.
+ * shows that label and the second shows the shortcut's own label, or is hidden when the shortcut
+ * has none. With no label resource (id 0, set by the no-argument constructor), the shortcut's
+ * label moves to the first line and the second line is hidden. The keypress description reads
+ * both lines when both are shown. The icon is the shortcut's stored bitmap when present,
+ * otherwise a generic unknown drawable.
  */
 package com.garrobex.shortcuts.keyboard.actions;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,43 @@
         return labelResId != 0;
     }
 
+    /**
+     * Text for the first line: the label resource when there is one, otherwise the shortcut's
+     * own label.
+     */
+    private CharSequence getPrimaryText(Context context, ShortcutEntry shortcut) {
+        if (hasLabelRes()) {
+            return getLabel(context);
+        }
+        return shortcut.label;
+    }
+
+    /**
+     * Text for the second line, or null when the line should be hidden. The shortcut's label only
+     * goes here when the first line is taken by the label resource, and an empty label leaves
+     * nothing worth a line of its own.
+     */
+    private CharSequence getSecondaryText(ShortcutEntry shortcut) {
+        if (!hasLabelRes() || TextUtils.isEmpty(shortcut.label)) {
+            return null;
+        }
+        return shortcut.label;
+    }
+
+    /**
+     * Text for the keypress description: both lines when both are shown, so a spoken description
+     * names the shortcut and not just its caption. With a single line, that line as it stands.
+     */
+    private static CharSequence getDescriptionText(CharSequence primary, CharSequence secondary) {
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        if (TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        return TextUtils.concat(primary, ", ", secondary);
+    }
+
     @Override
     public ShortcutItemLayout getLayoutType() {
         return ShortcutItemLayout.TWO_LINE;
@@ -60,21 +99,19 @@
             return;
         }
 
+        CharSequence primaryText = getPrimaryText(context, si.shortcut);
+        CharSequence secondaryText = getSecondaryText(si.shortcut);
+
         TextView nameTv = (TextView) view.findViewById(R.id.shortcut_primary_label);
-        if (hasLabelRes()) {
-            nameTv.setText(getLabel(context));
-        } else {
-            nameTv.setText(si.shortcut.label);
-        }
+        nameTv.setText(primaryText);
 
         ImageView iconIv = (ImageView) view.findViewById(R.id.shortcut_icon);
         iconIv.setImageDrawable(si.icon);
 
         TextView labelTv = (TextView) view.findViewById(R.id.shortcut_secondary_label);
-        // Repeats the test above so the two lines stay consistent: either caption plus label, or
-        // the label alone.
-        if (hasLabelRes()) {
-            labelTv.setText(si.shortcut.label);
+        // Either caption plus label, or a single line when there is nothing else to show.
+        if (secondaryText != null) {
+            labelTv.setText(secondaryText);
             labelTv.setVisibility(View.VISIBLE);
         } else {
             labelTv.setVisibility(View.GONE);
@@ -84,8 +121,9 @@
         TextView keyTv = (TextView) view.findViewById(R.id.shortcut_key);
         keyTv.setText(String.valueOf(si.shortcut.key));
 
-        // The description uses whichever text ended up on the first line.
+        // The description reads the first line and, when shown, the second, so the shortcut's own
+        // label is not lost behind the caption.
         IconUtils.setKeypressDescription(context, view, si.shortcut.keyType, si.shortcut.key,
-                nameTv.getText());
+                getDescriptionText(nameTv.getText(), secondaryText));
     }
 }
